A caller who starts a navigation through Dragon has no way of learning how it ended. start() returns nothing, and when no page opens the only traces are a log line and the app-wide observers, which do not know which call they are serving. A screen that follows a dead or intercepted link therefore cannot show its own hint or fall back. Let a caller optionally ask, for one navigation, to be told whether a page was launched, the target was not found, the navigation was aborted, or it failed, together with the final URI. Existing calls must behave exactly as before.

What bothers me in startForResultDirectly is that it knows exactly how a navigation ended and then drops the knowledge. It is void. When getIntent hands back null it logs a warning and returns, when the target is missing it calls dispatchTargetNotFoundEvent and ignores the returned intent, and when something throws it logs the stack trace and calls the configured NaviExceptionObserver if there is one. None of these paths leads back to the code that asked for the navigation.

That matters because of who the callers are. Several message presenters build the navigation from a URL carried in message content and simply call start(), so an address that leads nowhere is a normal event for them. The observers belong to the shared Configuration and receive a context and an exception or a URI, which is not enough to tell which bubble or button was behind the call.

Even the null branch is ambiguous today. Its own comment says that null means an interceptor aborted the navigation or an observer returned nothing, and the warning text is equally vague. Those two cases call for different reactions: an abort is often deliberate, perhaps because an interceptor takes the user somewhere else, while a missing page is a dead link worth a hint. So reporting "nothing launched" is too coarse, and I need the two separated.

The obvious alternative is to let start() return a value. That fails for two reasons. The method overrides one declared in the Navigation interface, so its return type is not mine to change here, and the header comment says a short link is first expanded asynchronously, so at the moment start() returns there may be no answer yet. A listener covers the immediate and the delayed case in the same way.

A fluent setter would be the next idea, but navigation returns Navigation, and a method that exists only on Dragon would force callers to cast. I prefer three-argument overloads of the static navigation methods, one for a String and one for a NavUri. They return the same Navigation type, so the rest of the chain, such as thenExtra().putExtras(bundle).start(), can follow as usual. The two-argument forms keep their bodies, and with a different argument count no existing call becomes ambiguous.

For the shape of the answer I take one method with an enum instead of four callbacks. The values are LAUNCHED, NOT_FOUND, ABORTED and FAILED, and the method also receives sourceUri as it stands at the end. Since interceptors may rewrite the URI and a short link is expanded, the final address is the piece the caller cannot work out alone; the original one it already holds. The exception itself keeps going to the log and the NaviExceptionObserver, so I do not pass it a second time.

To tell a missing page from an abort I need one bit out of getIntent, because the return value cannot carry it. The natural spot is right where onTargetNotFound is called, after the check that no page accepts the intent. A field bTargetNotFound becomes true there. One Dragon can be started twice, so startForResultDirectly clears the field just before it calls getIntent; otherwise a first run that found nothing would make a later abort look like a missing page.

The field alone does not decide the outcome. A not-found observer may return an intent of its own, and if that one launches, a page did open. In that case the flag is true but the intent is not null, so the branch that reads the flag is never entered and the outcome is LAUNCHED. I state this in the comment on the enum value, because someone who expects NOT_FOUND there would otherwise be surprised.

Delivery has to happen once for each run of startForResultDirectly, whichever way the method leaves. The null branch returns early, and calling the listener inside the try would be a mistake: if the listener threw, the catch would treat it as a navigation error and pass it to the NaviExceptionObserver. I therefore keep a local outcome and hand it over in a finally block. The early return passes through it, a throwing exception observer does not prevent it, and an error in the listener surfaces as the listener's own.

The local starts as FAILED and is changed only once something definite has happened. That makes the catch block correct without touching it: an exception anywhere before the assignment leaves FAILED in place. NOT_FOUND in the else branch is assigned after dispatchTargetNotFoundEvent, so an observer that throws counts as a failure too. LAUNCHED is assigned after the launch code and only when context is not null, because the branch just above launches only with a context, and claiming a launch without one would be false.

Take a navigation to "/nosuchpage" with no observer that supplies a page. Under the present lines getIntent returns null, the warning is written and the method returns; the caller sees a start() that ended normally. Under the new lines bTargetNotFound is set on the way, the null branch picks NOT_FOUND, and the listener receives NOT_FOUND with the URI. If an interceptor aborts the same address instead, the present lines do precisely the same thing as before, whereas the new ones leave the flag false and report ABORTED.

Now suppose startActivity throws, for example a SecurityException for a page that is not exported. Today the stack trace is logged and the exception observer, if set, hears of it, and the caller again sees nothing. With the new lines both of those still happen, the outcome is still FAILED at that point, and the finally block delivers it afterwards. An exception from the transition animation would also read as FAILED although the page may already be open; I accept that, since the navigation did not complete, and I word the enum comment accordingly.

On threading I promise little: the listener runs on the thread that runs the launch. For a direct navigation that is the caller's thread, before start() returns. For a short link it is probably whichever thread the short-link processor calls back on, which depends on the configured implementation and still has to be checked. Moving everything to the main thread would make the direct case asynchronous as well, so I only document the rule.

A test should pin one case per outcome: an accepted target gives LAUNCHED, a missing one with no observers gives NOT_FOUND, an aborting request interceptor gives ABORTED, and a context whose startActivity throws gives FAILED while the NaviExceptionObserver is still called. It should check that the listener fires exactly once each time and gets the rewritten URI when an interceptor changes it. Starting the same instance twice, first missing and then aborted, guards the clearing of the flag. Last, a two-argument navigation and one with a null listener should both run through without touching any listener.

@@ -4,7 +4,8 @@
  * short link is first expanded asynchronously through the configured ShortLinkProc. getIntent then
  * runs the request interceptors, the H5/Weex observer and the target interceptors, builds an
  * internal-navigation intent, and falls back to target URL conversion and then the not-found
- * observers. The resulting intent is launched with optional transition animations. All instances
+ * observers. The resulting intent is launched with optional transition animations. An
+ * OutcomeListener given to navigation is then told how that one navigation ended. All instances
  * share the static Configuration and the static default animation ids.
  */
 package com.zalnotra.nav;
@@ -35,6 +36,47 @@
 public class Dragon implements Navigation, Navigation.Extra {
 
     /**
+     * The ways in which a single navigation can end.
+     */
+    public enum Outcome {
+        /**
+         * A page was launched. This is the target page, or a page that an observer supplied in
+         * its place.
+         */
+        LAUNCHED,
+        /**
+         * No page accepts the target. The not-found observers, if any are set, have been told.
+         */
+        NOT_FOUND,
+        /**
+         * An interceptor aborted the navigation, so nothing was launched from here.
+         */
+        ABORTED,
+        /**
+         * An exception kept the navigation from completing, or there was no context to launch
+         * from. An exception also goes to the NaviExceptionObserver when one is set.
+         */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of the one navigation it was passed to. The observers in Configuration
+     * are shared by all navigations and are called independently of this listener.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called once each time the navigation is carried out, on the thread that runs the launch.
+         * A direct navigation calls it before start or startForResult returns; a short link calls
+         * it after the link has been expanded.
+         *
+         * @param outcome how the navigation ended
+         * @param uri     the URI at the end of the navigation, with appended query parameters and
+         *                any rewriting by interceptors
+         */
+        void onOutcome(Outcome outcome, Uri uri);
+    }
+
+    /**
      * Default enter and exit animations, used whenever an instance's own animInId and animOutId
      * are both 0.
      */
@@ -66,6 +108,17 @@
     private boolean enableTransitionAnim = true;
 
     /**
+     * Set by getIntent when it has to ask the not-found observers. It tells a null intent for a
+     * missing page from a null intent for an aborted navigation.
+     */
+    private boolean bTargetNotFound = false;
+
+    /**
+     * Told how this navigation ended; null when the caller did not ask for it.
+     */
+    private OutcomeListener outcomeListener;
+
+    /**
      * Extra query parameters, merged into the URI by NavUtils.appendSourceUri before the
      * interceptors run.
      */
@@ -107,6 +160,28 @@
 
     public static Navigation navigation(Context context, NavUri uri){
         return new Dragon(context, uri);
+    }
+
+    /**
+     * Same as {@link #navigation(Context, String)}, and reports how the navigation ended.
+     *
+     * @param listener told the outcome of this navigation, may be null
+     */
+    public static Navigation navigation(Context context, String url, OutcomeListener listener) {
+        Dragon dragon = new Dragon(context, url.trim());
+        dragon.outcomeListener = listener;
+        return dragon;
+    }
+
+    /**
+     * Same as {@link #navigation(Context, NavUri)}, and reports how the navigation ended.
+     *
+     * @param listener told the outcome of this navigation, may be null
+     */
+    public static Navigation navigation(Context context, NavUri uri, OutcomeListener listener) {
+        Dragon dragon = new Dragon(context, uri);
+        dragon.outcomeListener = listener;
+        return dragon;
     }
 
     @Override
@@ -202,11 +277,18 @@
     }
 
     public void startForResultDirectly(int requestCode) {
+        // Stays FAILED until a definite end is reached, so an exception on the way needs no
+        // assignment of its own.
+        Outcome outcome = Outcome.FAILED;
         try {
+            // The same instance can be started more than once, so the mark of an earlier run is
+            // cleared first.
+            bTargetNotFound = false;
             // A null result means an interceptor aborted the navigation or an observer returned
             // nothing, so nothing is launched.
             final Intent intent = getIntent(requestCode);
             if (intent == null) {
+                outcome = bTargetNotFound ? Outcome.NOT_FOUND : Outcome.ABORTED;
                 log(Log.WARN, "The target Intent is null, maybe it has been intercepted or passed to your HttpUrlNotFoundObservers.");
                 return;
             }
@@ -279,10 +361,15 @@
                         context.startActivity(intent);
                     }
                 }
+                // Without a context none of the branches above launches anything.
+                if (context != null) {
+                    outcome = Outcome.LAUNCHED;
+                }
             } else {
                 // The intent returned by the observer is not launched here; the observer is only
                 // told that the target was not found.
                 dispatchTargetNotFoundEvent(this.sourceUri); // 如果没有找到相应的页面则交给相关逻辑处理
+                outcome = Outcome.NOT_FOUND;
             }
         } catch (Throwable e) {
             log(Log.ERROR, Log.getStackTraceString(e));
@@ -291,6 +378,16 @@
             if (exObserver != null) {
                 exObserver.onNavExceptions(this.context, e);
             }
+        } finally {
+            // Runs after the catch block, so an exception thrown by the listener is not mistaken
+            // for a navigation error. The early return above also passes through here.
+            notifyOutcome(outcome);
+        }
+    }
+
+    private void notifyOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome, this.sourceUri);
         }
     }
 
@@ -433,6 +530,9 @@
                 // not-found observers then decide the intent, which may be null.
                 if (!NavUtils.isExitTargetPage(this.context, intent, PackageManager.MATCH_DEFAULT_ONLY)) {
                     Dragon.log(Log.ERROR, getIndexUrl() + " oldPageTarget not found");
+                    // Only read when the observers return null; an intent from them is launched
+                    // like any other.
+                    bTargetNotFound = true;
                     intent = onTargetNotFound(sourceUri);
                     log(Log.INFO, String.format("The source URI(%s) and extras have been passed to your HttpUrlNotFoundObservers or TargetNotFoundObservers, so that your TargetInterceptors will not get the URI.", sourceUri));
                 }
